The customer-support panel only remembers phone and QQ between openings. The WeChat account, the online-support address, the QQ link and the show/hide flags for each row exist only after the current request succeeds. If the network is slow or down, the WeChat copy button does nothing, the QQ link is missing and the online-support button opens a broken page. A reply that lacks one key also leaves the panel half-updated and the stored values overwritten.

Once one reply has succeeded, the panel should come back in full on later openings. A malformed reply should leave what is already shown and saved untouched.

Today the panel starts from two preference values, KEY_KEFU_PHONE and KEY_KEFU_QQ. onActivityCreated reads them into phone and qq, and initView writes them into the two labels when they are not null. Everything else the panel needs arrives only in the onNext callback of getPhoneAndQQ: wc, kf_url, qq_link, the WeChat text and the four show flags. Nothing in the file stores those. On every opening, until the request returns with ret == 1, wc, kf_url and qq_link are null and each row keeps whatever visibility the layout gives it.

That gap shows up in three listeners. copyWechat checks TextUtils.isEmpty(wc) and silently does nothing while wc is null. copyQQ copies the number but then hands a null qq_link to Uri.parse, and the catch turns that into the "install QQ" toast. The tvOnline listener builds its URL as kf_url plus the app name plus the username. With kf_url still null, Java string concatenation yields something like "nullGamebob", and that string goes to ZtWebViewActivity. On a phone that opened the panel yesterday with a working connection, today's offline opening still shows the right phone and QQ. It also offers a WeChat row whose button is dead and an online button that opens a page called "null…".

The second weakness is in onNext. It assigns phone, qq and wc straight from getString, decodes the two links, updates the labels, writes both preferences and only then reads the four show flags. getString throws JSONException for a missing key. Take a reply without show_kf: the fields, labels, saved phone and QQ, and the visibility of rl_phone, rl_qq and rl_wx all change, then the throw skips rl_kf. The panel ends up as a mix of the new reply and the old state. Missing qq or wc has a different effect: qq or wc may keep stale values while phone is already overwritten.

I want one routine that turns a reply's data object into panel state, used both for the live reply and for a saved copy of the last good reply. This routine, applyKefuInfo, reads all nine values into locals first. That is the five strings, with the two URL-encoded ones decoded, and the four flags reduced to booleans by the same exact comparison with "1". Only after every read has succeeded does it assign the fields, set the three texts and set the four visibilities. A missing key then throws before anything is touched. That gives the all-or-nothing behaviour the task asks for, and it is the same rule whether the object came from the server or from preferences.

For the saved copy I store the raw data string of the reply under a new preference key, KEY_KEFU_DATA. I considered storing each value under its own key, the way phone and QQ already are. That would mean seven more keys, a separate read for each, and a restore path that duplicates the parsing logic and can drift from it. Storing the string the server sent means the restore path is exactly "parse, then applyKefuInfo". Any future key the routine learns to read is cached for free. The links are stored still encoded and decoded again on each apply, so the decode rule lives in one place.

The string is saved only after applyKefuInfo returns normally. Anything that makes the routine throw is therefore never cached, whether a missing key or an exception from URLDecoder on a bad escape. The cached string is always one that applied cleanly at least once. A corrupted or hand-edited preference still goes through the same JSONException catch in loadCachedInfo and simply leaves the panel as initView left it.

The existing KEY_KEFU_PHONE and KEY_KEFU_QQ keys keep being written with the same values at the same moment, after a successful reply. onActivityCreated still reads them. Installs that predate the new key, and any other code that probably reads those keys, keep working unchanged. On such an install the first opening looks exactly as it does today. From the first good reply onward, the full cache takes over.

The order of calls in initView matters. The labels are first set from the old phone and QQ keys. loadCachedInfo then runs after every view field is bound and before getPhoneAndQQ starts the request. If a saved reply exists it overrides those labels with the same or newer values and restores the row visibilities and links. The live reply then overrides it again when it arrives. A failed request leaves the cached state in place, and the error toast stays as it is.

The tvOnline listener gets a guard. If kf_url is still empty after both sources, the button does nothing, the same way the call button and both copy buttons are inert without their value. That replaces opening a web page whose address starts with "null". Once a reply has ever succeeded, kf_url is filled from the cache, so the guard only matters until the first good reply. The URL building itself stays as it is, with the app name and username appended with no separator.

The old "!= null" checks around the label updates go away. getString never returns null, and the routine reaches those lines only when every value was read, so the checks could never fail. The labels, the WeChat sentence and the "电话：" and "  QQ ：" prefixes stay character for character. The UnsupportedEncodingException handling moves into a small decodeUtf8 helper that falls back to the field's previous value. UTF-8 is always available, so this only matters in theory. The one difference is that each link now falls back independently.

Two examples. Take a cached data string of {"tel":"400-1","qq":"123","wc":"gz","kf":"%2Fkf%3Fu%3D","qq_link":"x","show_tel":"1","show_qq":"0","show_wc":"1","show_kf":"1"} and an offline opening. Today the labels show "电话：400-1" and "  QQ ：123", the QQ row keeps its layout visibility, copying WeChat does nothing, and the online button opens "null" followed by the app name and user. With the change, the QQ row is hidden, copying WeChat puts "gz" on the clipboard and offers to open WeChat, and the online button opens "/kf?u=" plus app name plus user.

Second example: a reply identical to the above but lacking show_kf. Today phone, qq, wc and both links are overwritten, the labels and both preferences change, three rows are reshown or hidden, and rl_kf is left alone. With the change, applyKefuInfo throws before assigning anything. No field, view or preference changes, and the panel keeps the state loaded from the cache.

Both class comments need rewording. The header says wc, kf_url and qq_link hold values only after a successful reply, and the field comment says they are assigned only in the network callback. Both become false, so both are rewritten to describe the saved reply being applied on the next opening. The comment in onActivityCreated also changes: the old keys are now a fallback rather than the only early source. The long comments inside onNext move into the new routine, where the behaviour they describe now lives.

A test should cover four things. Applying a complete data object sets all five fields and the four visibilities. Applying one with any key missing leaves the fields and views unchanged. A successful onNext writes all three preferences, and a failing one writes none. With KEY_KEFU_DATA present and no network, a new instance restores wc, kf_url, qq_link and the visibilities before any callback fires. The tvOnline click with an empty kf_url should start no activity.

@@ -1,9 +1,10 @@
 /*
- * Shows a customer-support panel inside a HomeContentLayout, filling it first from phone and QQ
- * values cached in shared preferences and then from a GET to /api/kf.php. A successful reply
- * overwrites phone, qq, wc, kf_url and qq_link, rewrites the labels, saves phone and QQ back to
- * preferences, and shows or hides each contact row. Click listeners read those same fields later,
- * so wc, kf_url and qq_link hold values only after a successful reply. Copy buttons put a value on
+ * Shows a customer-support panel inside a HomeContentLayout, filling it first from values cached
+ * in shared preferences and then from a GET to /api/kf.php. A successful reply overwrites phone,
+ * qq, wc, kf_url and qq_link, rewrites the labels, shows or hides each contact row, and saves
+ * phone, QQ and the whole reply back to preferences. The saved reply is applied again the next
+ * time the panel opens, so the click listeners that read wc, kf_url and qq_link work before (or
+ * without) a new reply once one reply has succeeded. Copy buttons put a value on
  * the clipboard, then offer to open the dialer, the QQ link or the com.tencent.mm app through a
  * ZtCommomDialog.
  */
@@ -51,10 +52,13 @@
 	private HomeContentLayout layout;
 	private TextView belnemex_tv_sdk_version;
 	/**
-	 * qq starts as "" but onActivityCreated replaces it with the cached preference value; wc,
-	 * kf_url and qq_link are assigned only in the network callback.
+	 * qq starts as "" but onActivityCreated replaces it with the cached preference value; every
+	 * field is then overwritten by applyKefuInfo, first from the saved reply and later from the
+	 * network callback.
 	 */
 	private String qq = "", wc, phone, kf_url,qq_link;
+	/** Preference key holding the raw data string of the last reply that applied cleanly. */
+	private static final String KEY_KEFU_DATA = "KEY_KEFU_DATA";
 	private RelativeLayout rl_phone, rl_qq, rl_wx, rl_kf;
 
 	public KefuFragment() {
@@ -87,8 +91,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Cached values are read before initView so the labels show something while the request is
-		// in flight.
+		// The older phone and QQ keys are read before initView as a fallback for installs that have
+		// no saved reply yet; initView applies the saved reply on top of them when there is one.
 		phone = ImageUtils.getStringKeyForValue(getActivity(),
 				"KEY_KEFU_PHONE");
 		qq = ImageUtils.getStringKeyForValue(getActivity(), "KEY_KEFU_QQ");
@@ -176,13 +180,19 @@
 						copyQQ();
 					}
 				});
-		// The request starts only after every view field is bound, because its callback writes to
-		// them.
+		// The saved reply and the request both start only after every view field is bound,
+		// because both write to them; the live reply then overrides the saved one.
+		loadCachedInfo();
 		getPhoneAndQQ();
 
 		tvOnline.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Without a kf_url from a reply or the saved reply there is no page to open, so the
+				// button stays inert like the call and copy buttons.
+				if (TextUtils.isEmpty(kf_url)) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(),
 						ZtWebViewActivity.class);
 				// The app name and username are appended with no separator, e.g. kf_url "u=" +
@@ -217,73 +227,92 @@
 						if (baseData.getRet() == 1) {
 							Log.e("belnemex2", "" + baseData.getData());
 							try {
-								// The data field is itself a JSON string. getString throws
-								// JSONException when a key is missing, and the jump to the catch
-								// skips every label and visibility update after that point.
+								// The data field is itself a JSON string. applyKefuInfo reads
+								// every key before touching any field, so a reply with a missing
+								// key leaves the panel and the saved values as they were.
 								JSONObject json = new JSONObject(baseData
 										.getData());
-								phone = json.getString("tel");
-								qq = json.getString("qq");
-								wc = json.getString("wc");
-								try {
-									// kf and qq_link arrive URL-encoded and are decoded as UTF-8
-									// before use.
-									kf_url = URLDecoder.decode(
-											json.getString("kf"), "utf-8");
-									qq_link = URLDecoder.decode(
-											json.getString("qq_link"), "utf-8");
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}
-
-								// getString returns a string or throws, never null, so these
-								// checks pass whenever they are reached.
-								if (phone != null) {
-									tvKefuPhone.setText("电话：" + phone);
-									// Phone and QQ are persisted so the next opening shows them
-									// before its own request completes.
-									ImageUtils.setSharePreferences(
-											getActivity(), "KEY_KEFU_PHONE",
-											phone);
-								}
-								if (qq != null) {
-									tvKefuQQ.setText("  QQ ："+qq);
-									ImageUtils.setSharePreferences(
-											getActivity(), "KEY_KEFU_QQ", qq);
-								}
-								if (wc != null) {
-									textView.setText("打开微信，搜索："+wc
-											+"，关注微信公众号，尊享贵族礼遇！");
-								}
-
-								// A row is visible only when its flag is exactly "1"; "0", "" or
-								// any other value hides it.
-								if (json.getString("show_tel").equals("1")) {
-									rl_phone.setVisibility(View.VISIBLE);
-								} else {
-									rl_phone.setVisibility(View.GONE);
-								}
-								if (json.getString("show_qq").equals("1")) {
-									rl_qq.setVisibility(View.VISIBLE);
-								} else {
-									rl_qq.setVisibility(View.GONE);
-								}
-								if (json.getString("show_wc").equals("1")) {
-									rl_wx.setVisibility(View.VISIBLE);
-								} else {
-									rl_wx.setVisibility(View.GONE);
-								}
-								if (json.getString("show_kf").equals("1")) {
-									rl_kf.setVisibility(View.VISIBLE);
-								} else {
-									rl_kf.setVisibility(View.GONE);
-								}
+								applyKefuInfo(json);
+								// Phone and QQ keep their own keys for compatibility; the whole
+								// data string is saved so the next opening restores every row,
+								// link and visibility flag before its own request completes.
+								ImageUtils.setSharePreferences(
+										getActivity(), "KEY_KEFU_PHONE", phone);
+								ImageUtils.setSharePreferences(
+										getActivity(), "KEY_KEFU_QQ", qq);
+								ImageUtils.setSharePreferences(
+										getActivity(), KEY_KEFU_DATA,
+										baseData.getData());
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Applies the saved data string of the last good reply, if any. A missing preference or a
+	 * value that no longer parses leaves the panel as initView left it.
+	 */
+	private void loadCachedInfo() {
+		String cached = ImageUtils.getStringKeyForValue(getActivity(),
+				KEY_KEFU_DATA);
+		if (TextUtils.isEmpty(cached)) {
+			return;
+		}
+		try {
+			applyKefuInfo(new JSONObject(cached));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads every contact value and visibility flag from one data object, then updates the
+	 * fields, labels and rows together. getString throws JSONException when a key is missing, and
+	 * that happens before any field or view is touched.
+	 */
+	private void applyKefuInfo(JSONObject json) throws JSONException {
+		String newPhone = json.getString("tel");
+		String newQQ = json.getString("qq");
+		String newWc = json.getString("wc");
+		// kf and qq_link arrive URL-encoded and are decoded as UTF-8 before use.
+		String newKfUrl = decodeUtf8(json.getString("kf"), kf_url);
+		String newQQLink = decodeUtf8(json.getString("qq_link"), qq_link);
+		// A row is visible only when its flag is exactly "1"; "0", "" or any other value hides it.
+		boolean showTel = json.getString("show_tel").equals("1");
+		boolean showQQ = json.getString("show_qq").equals("1");
+		boolean showWc = json.getString("show_wc").equals("1");
+		boolean showKf = json.getString("show_kf").equals("1");
+
+		phone = newPhone;
+		qq = newQQ;
+		wc = newWc;
+		kf_url = newKfUrl;
+		qq_link = newQQLink;
+
+		tvKefuPhone.setText("电话：" + phone);
+		tvKefuQQ.setText("  QQ ："+qq);
+		textView.setText("打开微信，搜索："+wc
+				+"，关注微信公众号，尊享贵族礼遇！");
+		rl_phone.setVisibility(showTel ? View.VISIBLE : View.GONE);
+		rl_qq.setVisibility(showQQ ? View.VISIBLE : View.GONE);
+		rl_wx.setVisibility(showWc ? View.VISIBLE : View.GONE);
+		rl_kf.setVisibility(showKf ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Decodes a URL-encoded value as UTF-8, keeping the previous value if the charset is
+	 * unsupported.
+	 */
+	private String decodeUtf8(String value, String previous) {
+		try {
+			return URLDecoder.decode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return previous;
+		}
 	}
 
 	/**
